The test host waits for the game in two places with hand-rolled sleep loops. Each loop has its own copy of the condition and its own final assertion. When the difficulty list never appears and the presenter still has no view, the final check calls target() and fails with a NullPointerException instead of the helpful message. Choosing a difficulty also picks between two key arrays that both end with the same centre key. I want one shared way to wait and to press keys, so that every wait fails with its message and the key sequence reads plainly.

Today `startApp` and `choose` both spin in a `for` loop that sleeps 10 ms per round. `startApp` allows up to 1000 rounds and `choose` up to 500, and each then calls `assertTrue` with a message. The loops are nearly identical, but the conditions drift apart. In `startApp` the loop waits for `Platform.currentPresenter().view != null && target().current instanceof ChoiceList`, while the assertion after it checks only `target().current instanceof ChoiceList`. If the activity never gets a view within those 1000 rounds, the loop ends and `target()` dereferences a null `view`. The test then dies with a NullPointerException and never reaches "the game shows its difficulty list".

The cause is that the waiting condition is written twice, once for the loop and once for the assertion, and the two copies have already diverged. The fix is to write it once. A small private helper can take the message, the number of rounds and a `BooleanSupplier`. It polls with the same 10 ms sleep, then asserts the same supplier with the message. Both call sites pass their existing counts, 1000 and 500, so the longest wait stays the same. After the change the difficulty-list wait asserts the full condition, including the null check on `view`, and a missing view becomes a normal assertion failure with the existing text.

I considered extracting only the loop and keeping each `assertTrue` at its call site. That would leave the two copies of the condition side by side, which is the thing that went wrong. I also considered reusing `flush`, but that waits on an `EventQueue` through a latch. What these two spots wait for is state that the game thread sets, so a polling supplier is the right shape. The helper is private, so no test outside this class comes to rely on it.

The second duplication is in `choose`. It builds either `{DPAD_DOWN, DPAD_CENTER}` or `{DPAD_CENTER}` and sends `onKeyDown` and then `onKeyUp` for each code. The centre key is written twice, and the down/up pair is written inline. A private `press(activity, code)` that sends the pair lets `choose` say what it means: press down if `hard == 1`, then always press centre. The ternary only tested `hard == 1`, so any other value sent just the centre key. The new `if` keeps that exactly, so values other than 0 and 1 still mean normal.

Here are two examples. `choose(activity, 1)` today sends down-press, down-release, centre-press, centre-release, then waits up to 500 rounds for `GameCanvas`. With the helpers it sends the same four events in the same order and waits the same 500 rounds with the same message. `startApp` on a slow start where the view stays null today ends with a NullPointerException out of `target()`. Afterwards it ends with an AssertionError reading "the game shows its difficulty list". When the view and list do arrive, both versions return after the same `idleUi()` call.

One subtle point is that the supplier is now evaluated once after the loop, just as the old separate assertion was. For `choose` the expression is the same as before. For `startApp` it adds the null check, which is the intended difference. No checks are loosened. Every message text stays character for character, and the media-info setup and `idleUi()` in `startApp` stay where they are.

Other callers are unaffected. `Launcher` and `PlayTest` call `startApp`, and `GameTest`, `PlayTest` and `StageTest` call `choose` with an activity and an int. None of the public signatures change, and `start`, `flush`, `idleUi`, `startGame` and `target` are untouched. The only new import is `java.util.function.BooleanSupplier`, which is standard library.

To test this, the existing game tests exercise both paths. `choose` with 0 and 1 must still land on a `GameCanvas`, and `startApp` must still see a `ChoiceList` before returning. A regression here would show up as a timeout or a wrong difficulty in those tests rather than as a new failure mode.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -39,27 +40,20 @@
     org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
         source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(150, 0));
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    for (int i = 0; i < 1000 && !(Platform.currentPresenter().view != null
-        && target().current instanceof ChoiceList); i++) {
-      Thread.sleep(10);
-    }
-    assertTrue("the game shows its difficulty list", target().current instanceof ChoiceList);
+    await("the game shows its difficulty list", 1000,
+        () -> Platform.currentPresenter().view != null
+            && target().current instanceof ChoiceList);
     idleUi();
     return activity;
   }
 
   /** Chooses a difficulty (0 normal, 1 hard) with the keys and waits for the game's canvas. */
   static void choose(MainActivity activity, int hard) throws InterruptedException {
-    for (int code : hard == 1
-        ? new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER}
-        : new int[] {KeyEvent.KEYCODE_DPAD_CENTER}) {
-      activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-      activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    if (hard == 1) {
+      press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
     }
-    for (int i = 0; i < 500 && !(target().current instanceof GameCanvas); i++) {
-      Thread.sleep(10);
-    }
-    assertTrue("the game shows its canvas", target().current instanceof GameCanvas);
+    press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+    await("the game shows its canvas", 500, () -> target().current instanceof GameCanvas);
   }
 
   /** Starts the app and a game on normal, its loop paused, on the first level to play. */
@@ -69,6 +63,21 @@
     GameCanvas.get().pause();
     GameCanvas.loadLevel(2);
     return activity;
+  }
+
+  /** Presses and releases a key on the activity. */
+  private static void press(MainActivity activity, int code) {
+    activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+  }
+
+  /** Checks the condition every 10 ms, at most the given number of times, then asserts it. */
+  private static void await(String what, int tries, BooleanSupplier condition)
+      throws InterruptedException {
+    for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+      Thread.sleep(10);
+    }
+    assertTrue(what, condition.getAsBoolean());
   }
 
   static Target target() {
